Cancelling an order as a seller fails badly when the server returns no usable cancellation causes. If the cause list is missing, the app crashes before any picker opens. If the list is empty or holds only null entries, an empty picker opens and confirming it crashes. If no cause data arrives at all, the tap silently does nothing. The seller should get a clear message instead of a crash or a dead tap.

Today the cancel flow has two steps. A tap asks the view model for causes of type "3". The refund-cause observer then passes a non-null bean to selectCancelCasue. That method loops over bean.getList() to build two parallel lists, cancelCause and causeModels, skipping null entries. It feeds cancelCause to an OptionsPickerView. On confirm, onOptionsSelect calls causeModels.get(options1) and submits the cancellation through setOrderCancelData.

Nothing checks that a cause actually exists. If the server's cause bean has a null list, the loop condition bean.getList().size() throws a NullPointerException. If the list is empty, or every entry is null, both lists stay empty. The picker is still shown with no rows, and confirming it reports options1 as 0. Then causeModels.get(0) throws IndexOutOfBoundsException on an empty list. A null bean in the observer is dropped without any feedback, so the seller taps cancel, sees the loading dialog, and nothing follows.

I want to handle this where the data is consumed, not in the view model. The view model is shared with the other request types, and the fragment is the part that knows a picker needs at least one row. In selectCancelCasue, the loop only runs when the list is non-null. Once the filtering is done, an empty cancelCause ends the method with a toast, "暂无可选的取消原因", and the picker is never built. I check after filtering rather than only checking list size, because a list that holds only null entries is just as unusable as an empty one. Inside the selection listener I also add a bounds check on options1 against causeModels.size(). It costs nothing, and it means a stray index can never crash the confirm. In the observer, a null bean now shows "获取取消原因失败，请重试" instead of being ignored. The existing DLToastUtil.st is the feedback mechanism the rest of the fragment already uses for these actions.

The non-empty path stays the same. The two lists are still filled in step with nulls skipped, and the type "3" check still gates the submission. Nothing about the request sent by cancelOrder changes, and no other button path is involved. The loading dialog shown by cancelOrder is probably dismissed by the base class when the response arrives, so it should not need handling here, but that is worth checking.

Here are two examples. A bean with list [null, null] currently shows an empty picker and crashes on confirm; with the change it shows the "no cause" toast and opens no picker. A bean with a null list currently throws in the loop; with the change it gives the same toast. A bean with two valid causes behaves exactly as before: two rows, and picking the second submits its cause name for the bean's order number. A test should cover the null list, an empty list, an all-null list, the null bean, and one normal list, to confirm the submission still happens.

@@ -267,9 +267,12 @@
             @Override
             public void onChanged(@Nullable BERefundCauseBean bean) {
                 // A non-null cause list opens the picker; choosing a cause submits the
-                // cancellation.
+                // cancellation. Without a bean there is nothing to choose from, so the seller is
+                // told instead of the tap doing nothing.
                 if (bean != null) {
                     selectCancelCasue(bean);
+                } else {
+                    DLToastUtil.st("获取取消原因失败，请重试");
                 }
             }
         });
@@ -338,16 +341,27 @@
         // index options1 points at the matching model.
         List<String> cancelCause = new ArrayList<>();
         List<BERefundCauseItemModel> causeModels = new ArrayList<>();
-        for (int i = 0; i < bean.getList().size(); i++) {
-            BERefundCauseItemModel model = (BERefundCauseItemModel) bean.getList().get(i);
-            if (null != model) {
-                cancelCause.add(model.getCauseName());
-                causeModels.add(model);
-            }
+        if (bean.getList() != null) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                BERefundCauseItemModel model = (BERefundCauseItemModel) bean.getList().get(i);
+                if (null != model) {
+                    cancelCause.add(model.getCauseName());
+                    causeModels.add(model);
+                }
+            }
+        }
+        // With no usable cause the picker would be empty and a confirm would index into an empty
+        // causeModels, so the seller gets a message instead.
+        if (cancelCause.isEmpty()) {
+            DLToastUtil.st("暂无可选的取消原因");
+            return;
         }
         OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (options1 < 0 || options1 >= causeModels.size()) {
+                    return;
+                }
                 BERefundCauseItemModel causeItemModel = causeModels.get(options1);
                 // Only a cause list whose type is "3" submits a cancellation; cancelOrder asks for
                 // causes with that type.
